Every step of the Fillomino tutorial rebuilds the user grid by hand. Each step method repeats all the cell writes of the steps before it and then adds its own. By the last step that is 20 copied assignments, and a single answer cell appears in up to a dozen places. Correcting a value or adding a step means editing every later method, and any slip silently shows a different board. The goal is to state each step's new cells exactly once, in step order. Every step must still show the same board and the same hints as it does today.

The tutorial resets the user grid before every step. `doStep(pos)` shows `text[pos]`, sets the user puzzle to a clone of the clue puzzle, and clears notes and hints. It then dispatches to `doStepN`. Because of that reset, nothing written by an earlier step survives. Each `doStepN` therefore opens by re-assigning every cell that steps 1 to N−1 filled, then writes its own cells and registers its hints. The class comment and the comment inside `doStep` both say this outright: each `doStepN` must rewrite the earlier cells itself.

The writes are purely cumulative, and step N's board is always step N−1's board plus a few cells. Yet the file spells the whole board out again in each method. `doStep4` writes five cells and `doStep7` writes twelve. `doStep12` writes twenty, and its own comment counts them. A cell like `u.grid[0][4] = 4` is copied into all twelve methods from step 1 onward. The comments already struggle with this. `doStep2` has a comment explaining that it "repeats step 1's write", and `doStep7` notes its running total of twelve cells.

The real weakness is that the tutorial's answer path lives in twelve overlapping copies. If a value in step 3 is wrong, nine later methods carry the same mistake and all need the same fix. Inserting a step in the middle would mean rewriting every method after it. Nothing checks the copies against each other, so a missed line just makes one step show a board that disagrees with its neighbours.

I want a single ordered table, indexed by step, listing only the cells that step introduces. Each entry is a triple: first grid index, second grid index, value. That is the same shape as the existing writes `u.grid[a][b] = v`. Step 0 has no cells, since `doStep0` writes nothing. Step 1 gets `{0, 4, 4}`. Step 3 gets `{3, 5, 4}` and `{5, 0, 3}`. Step 5 gets the vertical run at `[5][3]`, `[4][3]` and `[3][3]`, and so on up to step 12's `{2, 1, 1}`. The table has thirteen rows, matching `max_position` and the length of `text`. A small helper `fillCells(upto)` fetches the user puzzle from the board and applies the rows from 0 through `upto` in order.

Each `doStepN` then calls `fillCells(N)` in place of its block of assignments and keeps its hint arrays exactly as they are. I am deliberately leaving the hints inline. They are not cumulative: every step registers only its own hints, on a game whose hints `doStep` has just cleared. A table for them would save nothing and would only move the arrays away from the comments that explain them.

I considered a different approach, suggested by the structure itself: stop resetting in `doStep` and let the grid carry over between steps. That would make writes naturally cumulative, but it breaks stepping backwards. Going from step 9 back to step 8 would leave `[4][5]` and `[5][5]` filled. The reset-then-rebuild model is right; it is only the rebuild that is written badly. I also considered having `doStepN` call `doStepN-1` first. That would chain the hints too, which is wrong, and it would make every method depend on its predecessor's side effects.

I am keeping the `doStepN` methods public, with the same names and the same effect when called. Each still writes the same cells into the current user puzzle and adds the same hints. Only the way the cells get written changes. The `doStep` switch is untouched, so dispatch order and the out-of-range behaviour stay as they are. A `pos` outside 0 to 12 still throws on `text[pos]` before any step runs.

Here is what `doStep(4)` does today. `doStep4` assigns `[0][4]=4`, `[0][5]=4`, `[3][5]=4`, `[5][0]=3`, `[5][1]=3`, then adds three hints. With the table, `fillCells(4)` walks rows 0 to 4. Row 0 is empty, row 1 gives `[0][4]=4`, row 2 gives `[0][5]=4`, row 3 gives `[3][5]=4` and `[5][0]=3`, and row 4 gives `[5][1]=3`. These are the same five cells with the same values. The hints `{0, 5, 1, 0, 0}`, `{2, 5, 0, 0, 0}` and `{2, 4, 0, 0, 0}` are added afterwards as before.

For `doStep(12)`, the current method writes twenty cells. They are the 19 carried over plus `[2][1]=1`. `fillCells(12)` reaches the same twenty by summing the rows: 1+1+2+1+3+1+3+2+2+1+2+1 = 20, with row 0 contributing nothing. No two rows name the same cell, so the order of application cannot change the result. I kept the rows in the order the methods write them anyway, so the table reads like the old code.

Several comments become false or pointless and need mending. The class header says each `doStepN` rewrites earlier cells itself. The comment in `doStep` says the same. `doStep2`'s note about repeating step 1's write no longer applies. `doStep5`, `doStep7`, `doStep9`, `doStep10`, `doStep11` and `doStep12` each describe their new cells right above assignments that are going away. That information now belongs beside the matching row of the table, so I move it there. The hint comments that point at coordinates stay next to the hints, reworded to point at the step's cells rather than "the cell written just above".

The `FillominoGrid u` local disappears from every step, since the helper now owns the only writes. `Game g` stays because the hints still go through `g.addHint`. The "writes go only into the user grid" remark from step 1 moves to the helper's doc, where it now applies to every step. The helper only reads `board.getGame().getUserPuzzle()`, which every method from `doStep1` onward already calls. No new imports are needed: the nested int arrays and the enhanced for loop are plain Java.

There are a few edge cases. `fillCells(0)` loops once over an empty row and writes nothing, so `doStep0` could call it, but I leave `doStep0` as it is. Its comment stays true, and the empty row 0 simply keeps table indices aligned with step numbers. If someone later adds a fourteenth string and bumps `max_position` but forgets the table row, `fillCells(13)` throws `ArrayIndexOutOfBoundsException`. That is loud rather than silently showing the wrong board, which is better than today's failure mode. I note beside the table that its length must match `text`.

A test should pin down that the board at each step is unchanged. The existing walk through the tutorial to `tutorial_fillomino_13` covers dispatch, but it does not look at cells. A worthwhile check is to call `doStep(pos)` for every pos and compare the user grid against the expected cumulative sets. Step 4 should have exactly the five non-clue cells listed above, step 12 exactly twenty, and step 0 should equal the clue grid. The check should also confirm the hint count per step: two at step 1, nine at step 7, one at step 12.

@@ -2,8 +2,8 @@
  * Runs the Fillomino tutorial: onCreate parses a fixed 6x6 clue grid from a digit string, gives it
  * to a new game and board, then calls start(). Each tutorial step goes through doStep(pos), which
  * shows text[pos] and resets the user grid to a clone of the clue puzzle. It then clears notes and
- * hints and dispatches to doStepN. Each doStepN rewrites every cell filled by the earlier steps,
- * adds its own new cells, and registers that step's hint arrays.
+ * hints and dispatches to doStepN. Each doStepN calls fillCells(N), which replays the cells listed
+ * in stepCells for steps 0 to N, and then registers that step's hint arrays.
  */
 package no.zalteto.android.mPuzzle.Fillomino;
 
@@ -39,6 +39,32 @@
 			App.getStr(R.string.tutorial_fillomino_12),
 			App.getStr(R.string.tutorial_fillomino_13)
 	};
+
+	/**
+	 * Cells introduced by each step, one row per step and in step order, so row i belongs to
+	 * doStepi. Each entry is {first grid index, second grid index, value}. A step's board is the
+	 * clue puzzle plus every row up to and including its own. The length must match text.
+	 */
+	protected static final int[][][] stepCells = {
+			// Step 0 shows only the clue grid.
+			{},
+			{{0, 4, 4}},
+			{{0, 5, 4}},
+			{{3, 5, 4}, {5, 0, 3}},
+			{{5, 1, 3}},
+			// The vertical run grid[5][3], grid[4][3], grid[3][3], all set to 4.
+			{{5, 3, 4}, {4, 3, 4}, {3, 3, 4}},
+			{{3, 2, 3}},
+			// The column-0 run grid[0][0] to grid[2][0], all set to 4.
+			{{0, 0, 4}, {1, 0, 4}, {2, 0, 4}},
+			{{1, 2, 3}, {0, 2, 3}},
+			{{4, 5, 4}, {5, 5, 4}},
+			{{3, 4, 3}},
+			// Two cells get the value 2.
+			{{2, 2, 2}, {2, 3, 2}},
+			// The last cell, the value 1 at grid[2][1].
+			{{2, 1, 1}}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,7 +103,7 @@
 		setText(text[pos]);
 		FillominoGame g = (FillominoGame) board.getGame();
 		// Every step starts again from a clone of the clue puzzle. Cells written by an earlier
-		// step therefore never carry over, and each doStepN must rewrite them itself.
+		// step therefore never carry over; each doStepN replays them through fillCells.
 		g.setUserPuzzle((FillominoGrid) g.getPuzzle().clone());
 		// Notes and hints are cleared before dispatch, so the doStepN that follows adds its hints
 		// onto a cleared game.
@@ -128,6 +154,20 @@
 	}
 
 	/**
+	 * Writes the cells of stepCells rows 0 to upto, in order, into the user grid. Writes go only
+	 * into the user grid; the clue puzzle held by the game stays as parsed.
+	 */
+	protected FillominoGrid fillCells(int upto) {
+		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
+		for (int step = 0; step <= upto; step++) {
+			for (int[] cell : stepCells[step]) {
+				u.grid[cell[0]][cell[1]] = cell[2];
+			}
+		}
+		return u;
+	}
+
+	/**
 	 * Step 0 writes no cells and adds no hints, so only the reset clue grid from doStep is shown.
 	 */
 	public void doStep0() { 
@@ -135,12 +175,10 @@
 	}
 	
 	public void doStep1() { 
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		// Writes go only into the user grid; the clue puzzle held by the game stays as parsed.
-		u.grid[0][4] = 4;
+		Game g = board.getGame();
+		fillCells(1);
 		// The second and third entries of each five-int hint match grid coordinates: {0, 0, 4}
-		// lines up with grid[0][4], the cell written just above.
+		// lines up with grid[0][4], the cell step 1 adds in stepCells.
 		int[] hint = {2, 1, 4, 0, 0};
 		int[] hint2 = {0, 0, 4, 0, 0};
 		g.addHint(hint);
@@ -150,12 +188,9 @@
 	}
 	
 	public void doStep2() { 
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		// Repeats step 1's write to grid[0][4] because doStep reset the grid; only grid[0][5] is
-		// new here.
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
+		Game g = board.getGame();
+		// Only grid[0][5] is new here; fillCells replays grid[0][4] from step 1.
+		fillCells(2);
 		int[] hint = {4, 0, 2, 0, 0};
 		int[] hint2 = {0, 0, 5, 0, 0};
 		g.addHint(hint);
@@ -165,12 +200,8 @@
 	}
 	
 	public void doStep3() { 
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
+		Game g = board.getGame();
+		fillCells(3);
 		// The hints {0, 5, 0} and {0, 3, 5} line up with the two new cells, grid[5][0] and
 		// grid[3][5].
 		int[] hint = {0, 5, 0, 0, 0};
@@ -186,13 +217,8 @@
 	}
 	
 	public void doStep4() { 
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
-		u.grid[5][1] = 3;
+		Game g = board.getGame();
+		fillCells(4);
 		int[] hint = {0, 5, 1, 0, 0};
 		int[] hint2 = {2, 5, 0, 0, 0};
 		int[] hint3 = {2, 4, 0, 0, 0};
@@ -204,18 +230,10 @@
 	}
 	
 	public void doStep5() { 
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
-		u.grid[5][1] = 3;
-		// New in this step is the vertical run grid[5][3], grid[4][3], grid[3][3], all set to 4;
-		// the first three hints cover those three cells.
-		u.grid[5][3] = 4;
-		u.grid[4][3] = 4;
-		u.grid[3][3] = 4;
+		Game g = board.getGame();
+		fillCells(5);
+		// The first three hints cover the vertical run grid[5][3], grid[4][3], grid[3][3] that
+		// this step adds.
 		int[] hint = {0, 5, 3, 0, 0};
 		int[] hint2 = {0, 4, 3, 0, 0};
 		int[] hint3 = {0, 3, 3, 0, 0};
@@ -230,17 +248,8 @@
 	
 	
 	public void doStep6() { 
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
-		u.grid[5][1] = 3;
-		u.grid[5][3] = 4;
-		u.grid[4][3] = 4;
-		u.grid[3][3] = 4;
-		u.grid[3][2] = 3;
+		Game g = board.getGame();
+		fillCells(6);
 		int[] hint = {0, 3, 2, 0, 0};
 		int[] hint2 = {2, 4, 2, 0, 0};
 		g.addHint(hint);
@@ -250,23 +259,10 @@
 	}
 	
 	public void doStep7() {
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
-		u.grid[5][1] = 3;
-		u.grid[5][3] = 4;
-		u.grid[4][3] = 4;
-		u.grid[3][3] = 4;
-		u.grid[3][2] = 3;
-		// New in this step is the column-0 run grid[0][0] to grid[2][0], all set to 4, for twelve
-		// written cells in total.
-		u.grid[0][0] = 4;
-		u.grid[1][0] = 4;
-		u.grid[2][0] = 4;
-		// Nine hints, the most of any step. The first three cover the three cells just written.
+		Game g = board.getGame();
+		fillCells(7);
+		// Nine hints, the most of any step. The first three cover the column-0 run grid[0][0] to
+		// grid[2][0] that this step adds.
 		int[] hint = {0, 0, 0, 0, 0};
 		int[] hint2 = {0, 1, 0, 0, 0};
 		int[] hint3 = {0, 2, 0, 0, 0};
@@ -290,22 +286,8 @@
 	}
 	
 	public void doStep8() {
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
-		u.grid[5][1] = 3;
-		u.grid[5][3] = 4;
-		u.grid[4][3] = 4;
-		u.grid[3][3] = 4;
-		u.grid[3][2] = 3;
-		u.grid[0][0] = 4;
-		u.grid[1][0] = 4;
-		u.grid[2][0] = 4;
-		u.grid[1][2] = 3;
-		u.grid[0][2] = 3;
+		Game g = board.getGame();
+		fillCells(8);
 		int[] hint = {0, 1, 2, 0, 0};
 		int[] hint2 = {0, 0, 2, 0, 0};
 		int[] hint3 = {2, 1, 1, 0, 0};
@@ -327,25 +309,9 @@
 	}
 	
 	public void doStep9() {
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
-		u.grid[5][1] = 3;
-		u.grid[5][3] = 4;
-		u.grid[4][3] = 4;
-		u.grid[3][3] = 4;
-		u.grid[3][2] = 3;
-		u.grid[0][0] = 4;
-		u.grid[1][0] = 4;
-		u.grid[2][0] = 4;
-		u.grid[1][2] = 3;
-		u.grid[0][2] = 3;
+		Game g = board.getGame();
+		fillCells(9);
 		// Step 9 adds grid[4][5] and grid[5][5]; the first two hints point at exactly those cells.
-		u.grid[4][5] = 4;
-		u.grid[5][5] = 4;
 		int[] hint = {0, 4, 5, 0, 0};
 		int[] hint2 = {0, 5, 5, 0, 0};
 		int[] hint3 = {2, 3, 5, 0, 0};
@@ -367,26 +333,9 @@
 	}
 	
 	public void doStep10() {
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
-		u.grid[5][1] = 3;
-		u.grid[5][3] = 4;
-		u.grid[4][3] = 4;
-		u.grid[3][3] = 4;
-		u.grid[3][2] = 3;
-		u.grid[0][0] = 4;
-		u.grid[1][0] = 4;
-		u.grid[2][0] = 4;
-		u.grid[1][2] = 3;
-		u.grid[0][2] = 3;
-		u.grid[4][5] = 4;
-		u.grid[5][5] = 4;
+		Game g = board.getGame();
+		fillCells(10);
 		// The only new cell is grid[3][4]; the hint {0, 3, 4} marks it.
-		u.grid[3][4] = 3;
 		int[] hint = {0, 3, 4, 0, 0};
 		int[] hint2 = {2, 4, 4, 0, 0};
 		g.addHint(hint);
@@ -396,29 +345,10 @@
 	}
 	
 	public void doStep11() {
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
-		u.grid[5][1] = 3;
-		u.grid[5][3] = 4;
-		u.grid[4][3] = 4;
-		u.grid[3][3] = 4;
-		u.grid[3][2] = 3;
-		u.grid[0][0] = 4;
-		u.grid[1][0] = 4;
-		u.grid[2][0] = 4;
-		u.grid[1][2] = 3;
-		u.grid[0][2] = 3;
-		u.grid[4][5] = 4;
-		u.grid[5][5] = 4;
-		u.grid[3][4] = 3;
+		Game g = board.getGame();
+		fillCells(11);
 		// Two cells get the value 2 here, grid[2][2] and grid[2][3], and each gets a matching
 		// hint.
-		u.grid[2][2] = 2;
-		u.grid[2][3] = 2;
 		int[] hint = {0, 2, 3, 0, 0};
 		int[] hint2 = {0, 2, 2, 0, 0};
 		
@@ -429,30 +359,10 @@
 	}
 	
 	public void doStep12() {
-		FillominoGrid u = (FillominoGrid) board.getGame().getUserPuzzle();
-		Game g = board.getGame();
-		u.grid[0][4] = 4;
-		u.grid[0][5] = 4;
-		u.grid[3][5] = 4;
-		u.grid[5][0] = 3;
-		u.grid[5][1] = 3;
-		u.grid[5][3] = 4;
-		u.grid[4][3] = 4;
-		u.grid[3][3] = 4;
-		u.grid[3][2] = 3;
-		u.grid[0][0] = 4;
-		u.grid[1][0] = 4;
-		u.grid[2][0] = 4;
-		u.grid[1][2] = 3;
-		u.grid[0][2] = 3;
-		u.grid[4][5] = 4;
-		u.grid[5][5] = 4;
-		u.grid[3][4] = 3;
-		u.grid[2][2] = 2;
-		u.grid[2][3] = 2;
-		// Last step: 20 cell writes, ending with the value 1 at grid[2][1], which the single hint
-		// {0, 2, 1} marks.
-		u.grid[2][1] = 1;
+		Game g = board.getGame();
+		// Last step: fillCells writes all 20 cells, ending with the value 1 at grid[2][1], which
+		// the single hint {0, 2, 1} marks.
+		fillCells(12);
 		int[] hint = {0, 2, 1, 0, 0};
 		
 		g.addHint(hint);
